The two methods that send device details each fill the shared device entity with the same eight fields, copied line for line. Any new field or change to how a field is read has to be made twice, and the two copies can drift apart. The fill should live in one place, with sending behaviour unchanged.

Both `updateNotifDevice` and `onFirstTime` build a sender and then call the same eight setters on `entity`, with identical arguments. Those arguments are the Android id, UUID, the literal "android" platform, the platform version code, device name, device email, version code and `playerId`. Only the sender class, request code, the field the sender is stored in and the log line in `onFirstTime` differ between them. The duplication is pure copy and paste. The risk is that someone later adds a field to the registration call and forgets the notification-update call, or the other way round, and the server then receives inconsistent records for the same device.

I will pull the eight setters into one private method, `fillEntity`, and have both send methods call it just before `send`. An alternative is a single method that takes the sender as a parameter and also sends. But `onFirstTime` keeps its sender in `deviceSender` and logs afterwards, while `updateNotifDevice` uses `sender`, so the two fields would still need assigning at the call sites. Keeping only the filling shared is the smallest honest extraction. The sender construction, the field each one is stored in and the log line stay where they are.

The order of setter calls stays the same, and each call still happens after the sender is constructed and before `send`, so what reaches the server is unchanged. The comment saying the token is null if the ids callback has not run yet now belongs in the helper, because that is where `playerId` is copied. For example, if `updateNotifDevice` runs before `idsAvailable`, today the entity is sent with a null token. With the helper it is still sent with a null token. After the callback sets `playerId` to some user id, both paths send that id, exactly as now. The helper reads `app`, so it inherits the existing requirement that `app` is non-null, which both callers already rely on.

A test should check that both send methods produce an entity with the same eight values for a given app and `playerId`, including a null token before the callback has run.

@@ -82,6 +82,14 @@
     public void updateNotifDevice(){
         // Needs app to be non-null, so it is only valid between construction and onDestroy.
         sender =  new DeviceNotifUpdateSender(app, gmt, locale, gmtId, RequestCode.UPDATE_NOTIF_DEVICE);
+        fillEntity();
+        sender.send(entity);
+    }
+
+    /**
+     * Overwrites every field of the shared entity with the current device and app details.
+     */
+    private void fillEntity(){
         entity.setDeviceIdentifier(app.getAndroidId());
         entity.setDeviceUuid(app.getUUID());
         entity.setDevicePlatform("android");
@@ -91,21 +99,13 @@
         entity.setAppVersionCode(app.getVersionCode());
         // Null here if the ids callback has not run yet.
         entity.setAppNotifToken(playerId);
-        sender.send(entity);
     }
 
     public void onFirstTime(){
         // Only reached from the ids callback once app is known to be set; the sender is kept in a
         // field so onDestroy can release it.
         deviceSender =  new DeviceDetailSender(app, gmt, locale, gmtId, RequestCode.SPLASH_DEVICE_REGISTER_REQ_CODE);
-        entity.setDeviceIdentifier(app.getAndroidId());
-        entity.setDeviceUuid(app.getUUID());
-        entity.setDevicePlatform("android");
-        entity.setDevicePlatformVersionCode(app.getDevicePlatformVersionCode());
-        entity.setDeviceModel(app.getDeviceName());
-        entity.setDeviceEmail(app.getDeviceEmail());
-        entity.setAppVersionCode(app.getVersionCode());
-        entity.setAppNotifToken(playerId);
+        fillEntity();
         deviceSender.send(entity);
         Log.i(TAG, "onFirstTime: AppVersionCode " + app.getVersionCode()
                                 + " device email : " + app.getDeviceEmail()
